The surrounding options can be switched off all at once, but there is no way to switch them all back on. Code that wants this has to go key by key, and it has to get the list of defined keys from somewhere else. It also cannot simply ask whether everything is currently selected.

Offer both, so that a select-all control can be built on this class. Switching everything on should work like clearing does today: every defined option gets an explicit value, and listeners are not told. With nothing to select, the answer should be no. Clearing itself must keep its results.

The gap is an asymmetry in how the stored values can be changed. resetAll walks every definition in optionsByKey and stores Boolean.FALSE under its key, so a caller can empty the selection in one call without knowing a single key. Nothing next to it goes the other way. A caller who wants everything on must use setEnabled once per key, and must first learn which keys are defined.

The surrounding options fragment already works per key: it calls setEnabled with the key and value of one changed source, and asks isEnabled per provider. That suits single toggles. For a select-all control it would mean repeating knowledge of the provider list that the options object already holds. The set of definitions belongs to this class, so the bulk operation belongs here too.

The simplest alternative is to clear the stored values and let absence decide. The header comment says a definition turns the stored value, or its absence, into the effective value, and the default is probably on for providers. I don't want that. It would drop entries for keys that have no definition, which resetAll leaves in place, and it would make the meaning of "all on" depend on a default that could change. It would also hand an empty map to the settings manager, since the controller saves what getValues returns, and I would have to check how that is read back. Storing TRUE explicitly avoids all three questions.

Both bulk operations then differ only in the Boolean they write, so the loop moves into a private storeForAll and resetAll and enableAll each pass their constant. resetAll keeps its signature, still returns this, and still writes FALSE for the same keys. Its comment about ConstantOption stays with it, because ignoring the stored state only surprises someone who has just asked for everything to be off.

Take two defined keys, "a" and "b", and stored values of a=FALSE plus x=TRUE, where x has no definition. Today resetAll gives a=FALSE, b=FALSE, x=TRUE, and it gives exactly that afterwards as well. There is no single call today that produces the opposite; enableAll gives a=TRUE, b=TRUE, x=TRUE. If x had been FALSE it would stay FALSE, since neither operation touches keys outside the definitions.

For the question "is everything selected", comparing the size of getEnabledKeys with a total is no help to a caller, because that method returns only the enabled keys and the total is not part of its answer. areAllEnabled goes over the definitions itself, skips those that are not toggleable, and returns false at the first one that isEnabled rejects. Going through isEnabled matters: reading the raw map would treat an untouched key as something other than its effective value. In the example, a=FALSE makes the answer false before enableAll and, assuming both keys are ordinary toggleable provider options, true after it. The stray x never counts. When no toggleable definition exists the loop finds nothing, and I return false rather than the vacuous true, because a ticked select-all box over an empty list would be misleading.

Notification needs a deliberate decision. The header states that only copyFrom notifies listeners, while setEnabled and resetAll change values silently. enableAll follows the silent group. If it notified, the two bulk operations would behave differently for no visible reason, and the controller, which registers itself as a listener, would probably react to a selection still being edited. A caller who wants the change announced can pass the result through copyFrom as before. The header sentence names the silent methods, so it has to include the new one, and the class description should point readers to the bulk calls.

A test should pin down that resetAll stores FALSE and enableAll stores TRUE for every defined key, that both return the same instance, that an undefined key keeps its value through both, and that a registered listener hears nothing from either. For areAllEnabled it should cover all on, one switched off, and an untouched instance, whose expected answer follows the definitions' defaults. The definitions are built at class load from the provider registry, so the empty case probably needs a registry prepared before the class is first used.

@@ -2,8 +2,8 @@
  * Holds Boolean option values by key and resolves them against option definitions that are built
  * once, at class load, from the provider registry. isEnabled asks the matching definition to turn
  * the stored value, or its absence, into the effective value. Only copyFrom notifies listeners,
- * while setEnabled and resetAll change values without telling anyone. Instances cross a Parcel as
- * a count followed by key and 0/1 pairs.
+ * while setEnabled, resetAll and enableAll change values without telling anyone. Instances cross
+ * a Parcel as a count followed by key and 0/1 pairs.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.options;
 
@@ -27,7 +27,8 @@
  * <p>
  * Contains key/value pairs of options. The available options are those
  * defined in {@link #optionsByKey}. Use {@link #isEnabled(String)} to check
- * specific keys.
+ * specific keys, and {@link #enableAll()} or {@link #resetAll()} to switch
+ * all defined options at once.
  * </p>
  */
 public class SurroundingOptions implements Parcelable {
@@ -106,10 +107,22 @@
     }
 
     public final SurroundingOptions resetAll() {
+        // FALSE is stored for every defined key, but a ConstantOption still resolves to TRUE
+        // because it ignores the stored state.
+        return storeForAll(Boolean.FALSE);
+    }
+
+    /**
+     * Switches on every defined option, the counterpart of {@link #resetAll()}
+     */
+    public final SurroundingOptions enableAll() {
+        return storeForAll(Boolean.TRUE);
+    }
+
+    private SurroundingOptions storeForAll(Boolean state) {
+        // Stored keys without a definition keep their value.
         for (SurroundingOption opt : optionsByKey.values()) {
-            // FALSE is stored for every defined key, but a ConstantOption still resolves to TRUE
-            // because it ignores the stored state.
-            values.put(opt.key, Boolean.FALSE);
+            values.put(opt.key, state);
         }
 
         return this;
@@ -157,6 +170,22 @@
     public final ArrayMap<String, Boolean> getValues() {
         // Returns a copy, so callers cannot change this object's values through it.
         return new ArrayMap<>(values);
+    }
+
+    /**
+     * Tells whether every toggleable option is enabled. Without any toggleable
+     * option there is nothing to select, so the result is false.
+     */
+    public final boolean areAllEnabled() {
+        boolean found = false;
+        for (SurroundingOption option : optionsByKey.values()) {
+            if (!option.isToggleable()) continue;
+            // Ask for the effective value, as a key may have no stored one.
+            if (!isEnabled(option.key)) return false;
+            found = true;
+        }
+
+        return found;
     }
 
     /**
